The study record list is told when the user starts and stops scrolling, but that information has no effect. Every row that passes by during a fling still requests its photo, so the device spends work on pictures nobody gets to see, just when scrolling should be smooth.

While the list is scrolling, newly bound rows should request no photo and should show the row's initial image, never another record's photo. This applies to previously loaded photos too. Once scrolling stops, the rows' photos should appear without the screen having to refresh the list. Lists that never report scrolling must behave as now.

The adapter has a public flag, `isScrolling`, and a setter, `setScroll`, whose whole body stores the argument in that flag. The photo line in `getView` calls `ImageLoader.getInstance().displayImage(...)` with the record's `getPHOTO()` and the row's image view, with no condition around it. The flag therefore records a state that the one expensive step in the row never consults. `StudySituationActivity` does call `setScroll(isScrolling)`, so the screen already makes the effort to report scrolling and gets nothing for it.

Take a fling that binds 40 records through 9 recycled row views. Under the present lines `displayImage` is called 40 times, once per bind, whether the flag is true or false. Most of those requests belong to rows that have left the screen again before the picture could matter. The loader probably drops some of the stale ones when an image view is reused, but each has still been issued and some will have started reading or decoding.

The tempting small fix is to wrap the call in `if (!isScrolling)`. That is wrong in two ways. A recycled row would keep the photo of the record it showed before, so a new name would sit beside somebody else's picture. And a row bound during the fling would stay that way after the list came to rest, because nothing binds it again. Holding a photo back only works if the old picture is cleared and the request is made up for later.

For the making up, calling `notifyDataSetChanged` from `setScroll` would work, but it rebinds all visible rows, texts included, each time scrolling ends, and the screen may already refresh at that moment. I prefer to remember exactly which rows were held back. A set of row holders, `pendingRows`, does that: `getView` reaches it through a helper, and `setScroll(false)` walks it, requests each photo and empties it.

The image loader can also be paused and resumed as a whole. I decide against that here because `ImageLoader.getInstance()` is shared: pausing it would affect any other screen using it, and leaving this screen in the middle of a fling could leave it paused. Keeping the decision inside the adapter limits the effect to these rows. The price is that a photo already in the loader's memory also waits until scrolling ends, which is acceptable for a short pause and is stated in the request.

Each holder needs to know which photo it stands for. I add `photoUri` to `HolderView` and set it on every bind, so a pending row that is recycled several times in one fling always carries the latest value. The set holds the holder itself, not a position or an address, so with the same 9 row views it can never contain more than 9 entries. `HolderView` defines no equality of its own in the lines I touch, and I rely on plain object identity, which is what is wanted.

Going through the example again with the new lines: with the flag true, the 40 binds issue no `displayImage` call. When `setScroll(false)` arrives, at most 9 requests go out, one per holder, each for the record the row was bound to last. A row that showed `a.jpg`, passed through `b.jpg` and ended on `c.jpg` during the fling requests only `c.jpg`. If one of the 9 views happens to be waiting for reuse off screen, it costs one needless request, which I accept.

Clearing the old picture takes two steps. A request issued before the fling may still be in flight for the recycled image view, so it has to be cancelled first with `cancelDisplayTask`, otherwise its result could land after the clearing. Then the image view gets back the drawable it had straight after inflation, which I keep in `emptyPhoto`. That may be null if the layout sets no image, and `setImageDrawable` takes null, so no special case is needed. Reading it from the view avoids inventing a placeholder resource.

There is one case where clearing would be harmful: a row rebound during scrolling to the same photo, for instance when more records are appended and the list refreshes. Blanking it would make a correct picture flicker. I therefore compare the new address with the holder's `photoUri` and clear only when they differ. The row is still marked pending, so a load that failed earlier gets its retry when scrolling stops. The comparison uses `TextUtils.equals` because an address may be null, and the present call passes such a value on unchecked.

When the flag is false, a bind goes straight to `displayImage` with the same two arguments as today, and it also drops the holder from the pending set. The flag starts out false, as a boolean field does, so a screen that never calls `setScroll` sees the same requests as before. Calling `setScroll(false)` repeatedly is harmless, since the set is empty after the first call. The public field stays, but writing it directly would skip the make-up step, so its comment should say so.

The fix depends on the screen sending a false once the list comes to rest. The call in `StudySituationActivity` passes a variable, so it probably reports both directions, but that should be checked: if it only ever sent true, photos would stay held back. It should also be called on the main thread, as views are touched in it, and that is where scroll callbacks normally run. The comment on `HolderView` also needs adjusting, because it now carries photo state besides the views.

A test should pin down four things. A bind with scrolling on issues no request and leaves the initial image in a recycled row. Switching scrolling off requests exactly the last bound address of each held-back row, once, and a second switch off requests nothing. A rebind to the same address during scrolling leaves the picture alone. And a bind with scrolling off requests its photo immediately. The in-flight case is worth checking by hand on a slow connection, by starting a fling before the first photos have arrived.

@@ -6,6 +6,8 @@
 package com.talbetec.angelwx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,24 @@
 import com.talbetec.angelwx.bean.StudySituationData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudySituationAdapter extends BaseAdapter{
 	
 	/**
 	 * 正在滑动
+	 * Change it through setScroll: writing the field directly does not request the photos that
+	 * were held back.
 	 */
 	public boolean isScrolling;
+	
+	/**
+	 * Rows bound while scrolling, whose photos are requested when scrolling stops. Holds each
+	 * row view's holder at most once, however often the row is recycled.
+	 */
+	private final Set<HolderView> pendingRows = new LinkedHashSet<HolderView>();
 	
 	private Context mycontext;
 	/**
@@ -39,11 +51,19 @@
 	}
 	/**
 	 * 设置滑动状态
+	 * No photos are requested while this is true. Passing false requests the photos of all rows
+	 * bound in the meantime, so the caller need not refresh the list for them.
 	 * @param Scroll
 	 */
 	public void setScroll(boolean Scroll)
 	{
 		this.isScrolling = Scroll;
+		if (!Scroll) {
+			for (HolderView holderview : pendingRows) {
+				loadPhoto(holderview);
+			}
+			pendingRows.clear();
+		}
 	}
 	
 	/**
@@ -87,6 +107,7 @@
 			
 			holderview.lessonName = (TextView) convertview.findViewById(R.id.study_name);
 			holderview.lessonImageView = (ImageView) convertview.findViewById(R.id.study_photo);
+			holderview.emptyPhoto = holderview.lessonImageView.getDrawable();
 			holderview.planCountinfo = (TextView) convertview.findViewById(R.id.plan_countinfo);
 			holderview.planDayinfo = (TextView) convertview.findViewById(R.id.plan_dayinfo);
 			holderview.planProgress = (TextView) convertview.findViewById(R.id.plan_progress);
@@ -104,16 +125,56 @@
 		// No scaling is applied, unlike the percent formatter in TrainPlanListAdapter: a value of
 		// 75 becomes "75%".
 		holderview.planProgress.setText(list.get(position).getGoodpoint()+"%");
-		ImageLoader.getInstance().displayImage(list.get(position).getPHOTO(), holderview.lessonImageView);
+		bindPhoto(holderview, list.get(position).getPHOTO());
 		return convertview;
+	}
+	
+	/**
+	 * Requests the row's photo at once, or holds it back until setScroll(false) while the list
+	 * is scrolling.
+	 * @param holderview
+	 * @param uri
+	 */
+	private void bindPhoto(HolderView holderview, String uri) {
+		boolean samePhoto = TextUtils.equals(uri, holderview.photoUri);
+		holderview.photoUri = uri;
+		if (!isScrolling) {
+			pendingRows.remove(holderview);
+			loadPhoto(holderview);
+			return;
+		}
+		if (!samePhoto) {
+			// A recycled row must not keep the previous record's photo, nor receive it late from
+			// a request that is still running.
+			ImageLoader.getInstance().cancelDisplayTask(holderview.lessonImageView);
+			holderview.lessonImageView.setImageDrawable(holderview.emptyPhoto);
+		}
+		pendingRows.add(holderview);
+	}
+	
+	/**
+	 * Requests the photo the row was last bound to.
+	 * @param holderview
+	 */
+	private void loadPhoto(HolderView holderview) {
+		ImageLoader.getInstance().displayImage(holderview.photoUri, holderview.lessonImageView);
 	}
 	
 	
 	
 	/**
-	 * Row view cache; only the fields assigned in getView are bound.
+	 * Row view cache; only the views assigned in getView are bound. Also keeps the photo state
+	 * of the row, see bindPhoto.
 	 */
 	class HolderView{
+		/**
+		 * Photo address of the record the row was last bound to, loaded or still held back.
+		 */
+		String photoUri;
+		/**
+		 * Image the layout gives the photo view, may be null; shown while a photo is held back.
+		 */
+		Drawable emptyPhoto;
 		//课程名称
 		TextView lessonName;
 		//学过人数
